When a session has co-drivers, their clock entries are worked out partly from settings that are not their own. The country for the rules, the sleeper-berth pairing choice and the operating zone are the same for everyone, so a US co-driver beside a Canadian driver gets Canadian treatment, and the reverse. Each entry should follow its own driver's settings for those three, including the break clock and the wording of the clock labels, and nothing should carry over between entries. The signed-in driver's entry should not change, and distance units are out of scope.

The receiver builds one entry per user, and the method that does it is handed that user as `u`. Yet several of the settings it consults come from an unqualified `userPrefs`. That name cannot depend on `u`: it belongs to the receiver, so it is the same object whichever driver is being processed. The receiver is created for a single session, so it is probably the signed-in driver's preferences. For the first entry that is harmless; for a co-driver it means being judged by somebody else's settings.

Three settings are affected. `DrivingRuleUtil` gets `userPrefs.country`, and its answer decides whether the 30-minute break clock is real or a disabled placeholder. `willPairOffSbPeriods` goes both into the search for current violations and into the elapsed shift clock. The operating zone decides whether a hos3 break clock is merged with cycle and shift, and which family of XRS labels is used.

The result is a mixture rather than a consistent view. In the violation check, the events come from `u.rHosAlg.hosList` but the pairing rule comes from the receiver. If two team drivers disagree about pairing, the co-driver's own log is evaluated under a choice that driver never made, and the outcome feeds a flag that forces the next-violation details to show zero remaining.

Take a hos3 device with a signed-in driver who operates in Canada and a co-driver who operates in the US, and give the co-driver a break clock with 2h left, a cycle with 10h and a shift with 1h. Today the condition `isHos3Driver && !userPrefs.operatingZone.isCanada` is false for both people, because it reads the Canadian zone each time. The co-driver's break clock therefore reports 2h. Reading the co-driver's own zone makes the condition true, the least of the three wins, and the entry reports 1h under the break label.

The reverse pairing goes wrong in the other direction. With a US driver signed in and a Canadian co-driver, the same figures give the co-driver 1h today, since the merge is applied where it should not be. With the co-driver's own zone the merge is skipped and the plain break clock comes back, with 2h if the break is required under that driver's country, or as the disabled placeholder if it is not.

The remedy for the settings is to read them from `u.userPrefs` wherever the entry depends on them. I considered a local called `userPrefs` that hides the inherited one, which would be shorter. I decide against it because it would silently switch every other use of that name in a long method, including ones the task leaves alone, and the next reader could easily miss that the name had changed meaning. Spelling out `u.userPrefs` at each use makes the owner of the setting plain.

The labels need more than a change of source. They are fields on the receiver, given their resource defaults once, and the comment on them says outright that they are not reset afterwards. While everyone shares one zone, every user on an XRS device goes through the same branch and overwrites the same fields, so that does not show. Once the zone belongs to the user, two users in one request can take different branches, and the leftovers become visible.

The numbers in the function's own comment show it. The Canada branch relabels five clocks, while the other relabels only break, drive and shift. So at least two labels written for a Canadian signed-in driver would survive into the entry of a US co-driver, with the first driver's limits formatted into them. Fixing the zone alone would trade one wrong result for another.

I therefore want every pass to start from the defaults. `setDefaultClockLabels` assigns all seven labels that can vary, and `setIntegrationClockLabels` calls it before looking at the app type. For the Canadian driver followed by the US co-driver, the second pass first puts all seven back to the plain resource strings, then applies the XRS cycle label and the three labels of the other branch. Nothing from the first driver is left.

Since the defaults now live in that function, keeping the same `getString` calls in the field initialisers would state them twice. I make those seven fields `lateinit` instead. If someone later builds a clock before the labels are set, it fails at once instead of showing a label that looks plausible and is wrong. The call already sits ahead of the first clock, and the comment beside it says why. `consecOffDutyLabel` is not among the labels assigned per user, so it keeps its initialiser and becomes a `val`.

A tidier design would be an immutable set of labels built per user and passed to each clock. I like it in principle, but every clock construction reads these fields by name, so it would touch all of them for no further difference in the result. Users are handled one after another and the labels are fully assigned at the start of each, so the shared fields are sufficient once the reset exists.

`getBreakClock` has no access to the user at present, so it needs a way to learn the zone. I pass the `IUserSession` as its first parameter instead of a bare boolean, so the condition inside still reads as a question about a driver's zone. The function is private, so no code elsewhere is affected. The constructor stays as it is, which matters because `BroadcastHandlerFactory` creates this receiver.

For a driver without co-drivers the output should be identical, provided the inherited `userPrefs` is the signed-in session's own preferences. That is very likely, but it is worth a look at the base receiver. The `isHos3Driver` flag is a different case: it is one mode for the whole receiver and not a driver's setting, so I leave it shared. App types other than XRS still get the plain resource strings, now assigned on each pass.

A test should build a session whose two drivers have opposite operating zones and countries and check both entries, in both orders. On an XRS device it should assert that the US co-driver's duty and daily labels equal the resource defaults after a Canadian driver has been processed. On a hos3 device it should pin the 2h, 10h and 1h case, expecting 1h for the US driver and no merge for the Canadian one. A further case should give the drivers different pairing choices and confirm that each driver's violation flag and shift clock follow that driver's own. Finally, two drivers with equal settings should produce the same entries as before.

@@ -83,17 +83,22 @@
     private var isHos3Driver: Boolean = false
 
     /**
-     * Default clock labels from resources; setIntegrationClockLabels may overwrite some of them
-     * with formatted versions that include the limit, and they are not reset afterwards.
-     */
-    private var breakLabel = context.getString(R.string.main_hos_break)
-    private var cycleLabel = context.getString(R.string.cycle)
-    private var dailyDriveLabel = context.getString(R.string.can_daily_driving)
-    private var driveLabel = context.getString(R.string.drive_time_in_shift)
-    private var dailyDutyLabel = context.getString(R.string.can_daily_on_duty)
-    private var dutyLabel = context.getString(R.string.duty_time_in_shift)
-    private var shiftLabel = context.getString(R.string.main_hos_shift)
-    private var consecOffDutyLabel = context.getString(R.string.xrs_can_clock_offduty_label)
+     * Clock labels of the user being processed. setIntegrationClockLabels assigns all of them
+     * anew for each user, because they depend on that user's operating zone and limits; reading
+     * one before that call fails instead of showing another user's label.
+     */
+    private lateinit var breakLabel: String
+    private lateinit var cycleLabel: String
+    private lateinit var dailyDriveLabel: String
+    private lateinit var driveLabel: String
+    private lateinit var dailyDutyLabel: String
+    private lateinit var dutyLabel: String
+    private lateinit var shiftLabel: String
+
+    /**
+     * The only clock label that is the same for every user and app type.
+     */
+    private val consecOffDutyLabel = context.getString(R.string.xrs_can_clock_offduty_label)
 
     /**
      * Entry point: collects the primary user first and then each co-driver in session order, so
@@ -140,9 +145,10 @@
 
         val daily = u.driverDailyCache.getDaily(now)
 
-        // Rules are judged for the daily record that covers now, in the country taken from
-        // userPrefs.
-        val drivingRuleUtil = DrivingRuleUtil(daily, userPrefs.country)
+        // Rules are judged for the daily record that covers now, in this user's own country. The
+        // inherited userPrefs is the same for every user of the session, so the driving rule
+        // settings are always read from u.userPrefs here.
+        val drivingRuleUtil = DrivingRuleUtil(daily, u.userPrefs.country)
 
         val rhosAlg = u.rHosAlg
 
@@ -176,16 +182,17 @@
 
         // Runs before any clock is created, because getInterfaceClockFromAlgClock receives the
         // label fields as they stand at that moment.
-        setIntegrationClockLabels(drivLimits)
+        setIntegrationClockLabels(u, drivLimits)
 
         val upcomingViolationFirst =
             u.rHosAlg.currentDutyStatusEvent.nextViolation
 
         // True when any violation exists from the start of the current day up to now; this forces
-        // the next-violation details to show zero remaining.
+        // the next-violation details to show zero remaining. Sleeper-berth periods are paired
+        // according to this user's own choice, as in the shift clock below.
         val currentViolations =
             u.rHosAlg.hosList.getAllViolations(
-                userPrefs.willPairOffSbPeriods,
+                u.userPrefs.willPairOffSbPeriods,
                 RInterval(daily.toStartOfDay(), RDateTime.now())
             ).isNotEmpty()
 
@@ -209,7 +216,7 @@
 
         // shift, duty and drive clocks are capped by the remaining time of the clocks before them
         val shiftElapsedClock =
-            rhosAlg.calcShiftElapsedRClock(now, userPrefs.willPairOffSbPeriods)
+            rhosAlg.calcShiftElapsedRClock(now, u.userPrefs.willPairOffSbPeriods)
 
         // For example, with 6h left in the shift and 2h left in the cycle, the shift clock reports
         // 2h remaining but keeps its own limit, used time and violation timestamp.
@@ -263,6 +270,7 @@
         // The break clock is built from the already capped cycle and shift interface clocks, not
         // from the raw algorithm clocks.
         val breakClock = getBreakClock(
+            u,
             drivingRuleUtil,
             until30MinBreakClock,
             cycleInt,
@@ -482,9 +490,11 @@
 
     /**
      * Returns the USA break clock, or, for hos3 drivers outside Canada, whichever of the break,
-     * cycle and shift clocks has the least time remaining.
+     * cycle and shift clocks has the least time remaining. Whether a driver is outside Canada is
+     * decided by the operating zone of the given user, not of the signed-in one.
      */
     private fun getBreakClock(
+        user: IUserSession,
         drivingRuleUtil: DrivingRuleUtil,
         breakRClock: RClock,
         cycleClock: HosClock,
@@ -515,7 +525,7 @@
 
         // For example, break 2h, cycle 10h and shift 1h produce the shift clock's values,
         // including its clock type, under the break label.
-        val canBreakClock = if (isHos3Driver && !userPrefs.operatingZone.isCanada) {
+        val canBreakClock = if (isHos3Driver && !user.userPrefs.operatingZone.isCanada) {
 
             listOf(usaBreakClock, cycleClock, shiftElapsedClock)
                 .minByOrNull {
@@ -566,16 +576,34 @@
     }
 
     /**
-     * Only the XRS app type gets these labels, which embed the formatted limits; other app types
-     * keep the resource defaults. The Canada branch relabels five clocks, and the other branch
-     * relabels break, drive and shift.
-     */
-    private fun setIntegrationClockLabels(limits: RDriveLimits) {
+     * Puts every label that can vary between users back to its plain resource text.
+     */
+    private fun setDefaultClockLabels() {
+        breakLabel = context.getString(R.string.main_hos_break)
+        cycleLabel = context.getString(R.string.cycle)
+        dailyDriveLabel = context.getString(R.string.can_daily_driving)
+        driveLabel = context.getString(R.string.drive_time_in_shift)
+        dailyDutyLabel = context.getString(R.string.can_daily_on_duty)
+        dutyLabel = context.getString(R.string.duty_time_in_shift)
+        shiftLabel = context.getString(R.string.main_hos_shift)
+    }
+
+    /**
+     * Sets the labels for one user. Only the XRS app type gets labels that embed the formatted
+     * limits; other app types keep the resource defaults. The Canada branch, chosen by the user's
+     * own operating zone, relabels five clocks, and the other branch relabels break, drive and
+     * shift.
+     */
+    private fun setIntegrationClockLabels(user: IUserSession, limits: RDriveLimits) {
+        // The two branches below relabel different clocks, so without this reset a US co-driver
+        // would keep some labels of a Canadian driver processed before.
+        setDefaultClockLabels()
+
         if (appComp.devicePrefs.getAppTypeIntegration() == AppType.XRS) {
 
             cycleLabel = context.getString(R.string.xrs_can_clock_cycle_label)
 
-            if (userPrefs.operatingZone.isCanada) {
+            if (user.userPrefs.operatingZone.isCanada) {
                 driveLabel = String.format(
                     context.getString(R.string.xrs_can_clock_drive_label),
                     DateTimeUtil.format(limits.shiftDriveLimit, false)
